The repository can say how severe the vertigo was on average on the first training day, but not how it has developed since. A caller can only set that average against the single latest record, and one unusually good or bad rating distorts such a comparison. We want to ask for the change in average severity between the first training day and the most recent later training day with ratings. The sign should show whether the vertigo has eased, and there should be no value when the two days cannot be compared. The existing first-day average must stay as it is.

Today computeAverageSeverity does everything in one chain. It takes the training results whose plan index equals the value of getLastShownTime(), picks the one with the smallest exerciseStartedAt through minByOrNull, and averages the severity records made on the day of its completionTime. Every other matching result is dropped at the minByOrNull step, so nothing about later training days ever reaches a caller.

ExerciseStepBinding fetches both findLatestRecord() and computeAverageSeverity(), so it probably sets a single rating against a daily average. Those two figures are of different kinds: one rating reflects a moment, while the average smooths over a day. A fair statement about progress needs a daily average on both sides, and this class already has the query and the arithmetic for that. It only lacks a way to apply them to more than one day.

I therefore turn the existing chain into a private function, averageSeverityByTrainingDay, which yields one average per training day in the order of exerciseStartedAt. computeAverageSeverity becomes its first element, and a new computeSeverityChange subtracts the first day's average from the latest one available. The alternative is a second chain with a maxByOrNull in place of the minByOrNull, but that would duplicate the plan index filter and the day bounds. It would also give no answer whenever the very last training day happens to have no ratings, although an earlier day could still serve.

The existing result has to stay exactly as it is. sortedBy is stable, so its first element is the same one that minByOrNull picks, even when two results share an exerciseStartedAt. I return a Sequence rather than a List because firstOrNull then evaluates only the first day. computeAverageSeverity still runs a single query on the severity box and still reads completionTime only from the earliest result. An empty set of results gives an empty sequence and so null, as before.

Several training results can fall on one day, and this matters for the comparison. Without a reduction to distinct days, two sessions on the first day would look like two training days with the same average, and the change would come out as 0.0 instead of being absent. I apply distinctBy to the start of the completion day before the averages are computed, so a repeated day is neither counted nor queried twice. This relies on setStartOfDay also clearing the milliseconds. It probably does, since it serves as the lower bound of the day's range, but that should be checked.

Take a first training day with severities 5 and 7, a second one without ratings, and a third with 4 and 5. At present computeAverageSeverity gives 6.0, and no method of the class gives the third day's 4.5. With the new code computeAverageSeverity still gives 6.0, while computeSeverityChange skips the unrated second day and returns 4.5 minus 6.0, which is -1.5. The negative sign means that the vertigo has eased, and the KDoc says so because a caller could easily assume the opposite direction.

If the only two matching results are both completed on the first day, with the same severities 5 and 7, the average is again 6.0 and the change is null, since there is no later day. The change is also null when the first day itself has no ratings. I considered moving the baseline to the first rated day in that case, but then the change would refer to a different day from the one computeAverageSeverity describes, and the two figures could not be shown side by side.

computeSeverityChange calls toList(), so the severity query runs once for each distinct training day. That is acceptable for a local box and a plan's worth of days. It does make the descending order on that query worth dropping: the comment above the query already states that the order has no effect on the average, and sorting would now be repeated for every day. I correct that comment accordingly, along with the one that describes the choice of the earliest result and the header that speaks of a single day.

Tests should pin down the -1.5 case including the unrated day in the middle, and null for no matching results, for an unrated first day, for later days that are all unrated, and for two sessions on the same day. One more case should insert the results out of chronological order, so that the ordering by exerciseStartedAt is really exercised. A check that computeAverageSeverity still returns 6.0 for the same data guards the existing callers. Both constructor and existing method signatures stay as they are, so those callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Stores vertigo severity records and reads them back, for example to average the severity on a
- * day tied to a training result. It shares its record box and network repository with the upload
- * job. It queries the training result repository's box to choose that day.
+ * day tied to a training result, or to see how that average changes over the training days. It
+ * shares its record box and network repository with the upload job. It queries the training result
+ * repository's box to choose those days.
  */
 package app.repository
 
@@ -25,16 +26,39 @@
 ) {
 
     // Average severity of the records made on the day of the earliest matching training result.
-    fun computeAverageSeverity(): Float? {
-        // This value is compared with the training plan index. Of the matching results, the one
-        // with the earliest exerciseStartedAt is chosen. If none match, the method returns null.
+    fun computeAverageSeverity(): Float? =
+        averageSeverityByTrainingDay().firstOrNull()
+
+    /**
+     * How far the average severity has moved since the first training day: the average of the most
+     * recent later training day with records, minus the average of the first training day.
+     * A negative value means that the vertigo has eased. Null if the first training day has no
+     * records, or if no later training day has any.
+     */
+    fun computeSeverityChange(): Float? {
+        val averages = averageSeverityByTrainingDay().toList()
+        val baseline = averages.firstOrNull() ?: return null
+        val latest = averages.drop(1).filterNotNull().lastOrNull() ?: return null
+        return latest - baseline
+    }
+
+    // Average severity of each training day, first day first, with null for a day without records.
+    // The sequence is lazy, so the records of a day are only queried once a caller reaches it.
+    private fun averageSeverityByTrainingDay(): Sequence<Float?> {
+        // This value is compared with the training plan index. The matching results are ordered by
+        // exerciseStartedAt and reduced to one per day of completion. If none match, the sequence
+        // is empty.
         val trainingIndex = trainingResultRepository.flagStore.getLastShownTime()
         return trainingResultRepository.trainingResultBox
             .query()
             .equal(TrainingResultInfo.trainingPlanIndexProperty, trainingIndex)
             .build().find()
-            .minByOrNull { trainingResult ->  trainingResult.exerciseStartedAt}
-            ?.let { trainingResult ->
+            .sortedBy { trainingResult -> trainingResult.exerciseStartedAt }
+            .asSequence()
+            .distinctBy { trainingResult ->
+                trainingResult.completionTime.toCalendar().apply(Calendar::setStartOfDay).time
+            }
+            .map { trainingResult ->
                 val start = trainingResult.completionTime
                     .toCalendar()
                     .apply(Calendar::setStartOfDay)
@@ -44,8 +68,8 @@
                 val end =
                     trainingResult.completionTime.toCalendar().apply(Calendar::setEndOfDay).time
 
-                // The descending order has no effect on the average. A day with no records gives
-                // null. For severities 2, 3 and 5, the sum of 10 divided by 3 gives about 3.33.
+                // The records need no order for an average. A day with no records gives null.
+                // For severities 2, 3 and 5, the sum of 10 divided by 3 gives about 3.33.
                 vertigoSeverityRecordBox
                     .query()
                     .between(
@@ -53,7 +77,6 @@
                         start,
                         end
                     )
-                    .order(VertigoSeverityRecordInfo.timeStamp, QueryBuilder.DESCENDING)
                     .build().find()
                     .takeUnless(List<*>::isEmpty)
                     ?.let { records ->
